The balance tests check which message a refused payout shows and that the form can be sent again. They never check what the refusal actually left behind. A client-side refusal could still post a redeem request, or change the shown balance, and every test would pass. Other gaps: the transaction tab is never refreshed by a swipe. A successful payout is never seen in the redeem history. A wallet of exactly 50, the edge of the low-balance rule, is never tried. The tests should cover all of these, so the payout rules and the history views are checked by their effects and not only by their messages.

Each refusal case in payoutRuleBranchesAndServerRefusal checks the text that pay returns and assertReady, and the server's refusals also check that the activity is not finishing. That covers the empty amount, the missing number, the wrong amount, the low wallet and the server's own refusal. assertReady in turn checks only that the submit button is enabled and clickable and that PaymentActivity.layoutPayment is GONE. Nothing checks the outcome the user cares about most: after a refusal, no redeem request exists on the backend and the balance on screen is unchanged. A PaymentActivity that showed "Please Enter Amount" but still posted to post_user_redeem_add would pass this test. So would one that showed LOW after already sending the request.

The backend already answers a direct read of an account's redeems. payoutOf50FromEachTabIsSubmittedAndCloses calls post_user_redeem_view with the user id and reads the ALL_IN_ONE_VIDEO array. I want that same read in several places, so I will lift it into a small private helper on the test class. It uses the id field that user() sets, and it keeps the existing comment's promise that records come back in the order they were sent. The payout test's local array then comes from the helper. Naming the local the same as the method is legal Java and keeps the rest of that loop unchanged.

With the helper, the refusal test gets firm checkpoints. After the three LOW refusals on a wallet of 10, there must be zero redeem records, and BalanceFragment.balanceView must still read "10.000". That matches the format open() gives, since 75 shows as "75.000". After every client-side case on the wallet of 60, across all three tabs, the count must again be zero and the balance "60.000". After the test posts one pending request itself and the server refuses three more, the count must be exactly one, the record the test made. After the forced HTTP 500 replies, checked once the finally block has cleared the failure, the count is still one and the balance still "60.000". I put the last check after the finally so that the read of post_user_redeem_view cannot be confused with the failure set on post_user_redeem_add. In practice the failure is keyed on the add endpoint only.

Here is an example of what changes. Today, with a wallet of 60, the case {"60", "1"} passes as soon as pay returns "You can make payment request of only 50 Rs." and the form is ready. Under the new checks it also needs redeems().length() to be 0 and the balance text to be "60.000" once all fifteen cases have run. A regression that posted the 60 request anyway would now show up as a length of 1 or more.

The successful path has a matching gap. payoutOf50 checks the backend records and the falling balance (110, 60, 10). It never looks at the redeem tab the user would open to follow the requests. open() already returns the BalanceFragment, but this test throws it away, so I will keep it. After the three payouts I fetch the redeem tab's RecyclerView through page on the child fragment manager. I swipe its parent, as redeemHistoryListsStatusNewestFirstAndRefreshesOnSwipe does, and wait with list(balance, 1, 3).

I fetch the view directly first because list waits for an exact row count. Before the swipe the tab may hold zero rows, or an adapter may not be set yet, and I do not want to depend on either. The existing redeem test sets the display rules, so the expectations follow from it. Newest comes first, so row 0 is the Bitcoin request with number "92", type "3" and amount "50.000", and its status reads "Pending". Row 2 is the Paytm request with number "90".

The transaction tab only gets a single load in transactionsListNewestFirst, while the redeem tab is also refreshed by a swipe. I will add a test that mirrors the redeem one. It starts with a single Bonus of 0.05 and expects one row reading "Bonus" and "0.050". The three-decimal format follows from 1 showing as "1.000". It then adds a Referral of 2 on the backend, swipes the list's parent and waits for two rows. The Referral, shown as "2.000", must come first and the Bonus second. I keep the swipe on the RecyclerView's parent, as the redeem test does, because that is probably where the tab's refresh layout sits. The existing redeem test already assumes this.

I will leave out a failure case for the transaction tab. The redeem tab fails its load through a record without a number, and I have no comparable malformed transaction that I know the backend will keep. Copying that pattern blindly would be guessing.

The low-balance rule is documented on LOW as applying when the wallet holds less than 50. Yet every test uses wallets of 1, 10, 40, 60, 75 or 160, far from the edge. An off-by-one in PaymentActivity that compared with less-than-or-equal would refuse a wallet of exactly 50, and nothing would notice. The new test opens a wallet of "50" and checks that the balance reads "50.000". That also satisfies open's wait, which needs something other than "0". It then pays 50 on the Paytm tab and expects the submitted message.

Then the balance must reach "0.000", and the activity must be finishing after the same one-second idle that payoutOf50 uses for the delayed close. After that each tab must refuse another 50 with LOW and leave the form ready. The backend must end up with exactly one redeem record, type "1", amount "50.000" and number "7". That shows the second round of refusals sent nothing.

Take wallet 50 and amount 50 on tab 0 as an example. Today no test sends this input, so its result is untested. Under the new test, a correct app answers "Your Request has been Submitted . Wait 24-48 Hours" and the balance view becomes "0.000". If the follow-up refusals leaked a request, redeems().length() would read 2 or more instead of 1.

Asserting LOW for the emptied wallet rests on an assumption: PaymentActivity knows the new balance without a refresh. payoutOf50 probably already relies on this, because three payouts in a row each pass the client check. If the activity used a stale wallet instead, the server's "Not enough balance" would come back and the test would fail loudly. It would not pass quietly. I want that failure, because the user would see a different message than the rule promises.

No helper changes its behaviour. pay, assertReady, list and open stay as they are. The one shared addition is the redeem read, which does only what the payout test already did inline. It adds no new imports, since JSONArray, RecyclerView and View are already imported. No existing assertion is loosened or dropped. The only edits to existing lines keep the BalanceFragment that open returns and replace the inline call with the helper, and the payout loop still checks the same type, amount and number string for each record.

@@ -87,6 +87,11 @@
 
     private static String cell(RecyclerView rv, int row, int id) {
         return text(rv.getChildAt(row).findViewById(id));
+    }
+
+    /** The account's redeem records as the backend holds them, in the order they were sent. */
+    private JSONArray redeems() throws Exception {
+        return call("post_user_redeem_view?user_id=" + id, null).getJSONArray("ALL_IN_ONE_VIDEO");
     }
 
     /** Opens PaymentActivity on a tab, fills it in, submits and returns the dialog's or toast's text. */
@@ -147,6 +152,24 @@
     }
 
     @Test
+    public void transactionsRefreshOnSwipe() throws Exception {
+        JSONObject u = user("1");
+        call("post_user_transaction_add", "user_id=" + id + "&type=Bonus&date=2024-01-01&money=0.05");
+        BalanceFragment balance = open(u);
+        RecyclerView rv = list(balance, 0, 1);
+        assertEquals("Bonus", cell(rv, 0, R.id.tv_type));
+        assertEquals("0.050", cell(rv, 0, R.id.tv_money));
+
+        call("post_user_transaction_add", "user_id=" + id + "&type=Referral&date=2024-01-02&money=2");
+        swipe((View) rv.getParent());
+        rv = list(balance, 0, 2);
+        assertEquals("Referral", cell(rv, 0, R.id.tv_type));
+        assertEquals("2024-01-02", cell(rv, 0, R.id.tv_date));
+        assertEquals("2.000", cell(rv, 0, R.id.tv_money));
+        assertEquals("Bonus", cell(rv, 1, R.id.tv_type));
+    }
+
+    @Test
     public void redeemHistoryListsStatusNewestFirstAndRefreshesOnSwipe() throws Exception {
         JSONObject u = user("40");
         call("post_user_redeem_add", "user_id=" + id + "&type=1&amount=10&number=111");
@@ -174,7 +197,7 @@
 
     @Test
     public void payoutOf50FromEachTabIsSubmittedAndCloses() throws Exception {
-        open(user("160"));
+        BalanceFragment balance = open(user("160"));
         String[] titles = {"Paytm", "Paypal", "Bitcoin"};
         String[] amounts = {"50", "50", "50.00"};
         String[] left = {"110.000", "60.000", "10.000"};
@@ -187,13 +210,42 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(payment.isFinishing());
         }
-        JSONArray redeems = call("post_user_redeem_view?user_id=" + id, null).getJSONArray("ALL_IN_ONE_VIDEO");
+        JSONArray redeems = redeems();
         for (int tab = 0; tab < 3; tab++) {
             JSONObject r = redeems.getJSONObject(tab);
             // The backend lists them in the order sent, with type tab + 1 and amount "50.000"; for
             // tab 0 that reads "1,50.000,90".
             assertEquals(tab + 1 + ",50.000,9" + tab, r.getString("type") + "," + r.getString("amount") + "," + r.getString("number"));
         }
+        // The redeem tab picks up all three on a swipe, newest first and each still pending.
+        RecyclerView rv = page(balance.getChildFragmentManager(), R.id.viewPager1, 1).getView().findViewById(R.id.recyclerview);
+        swipe((View) rv.getParent());
+        rv = list(balance, 1, 3);
+        assertEquals("92", cell(rv, 0, R.id.tv_number));
+        assertEquals("3", cell(rv, 0, R.id.tv_type));
+        assertEquals("50.000", cell(rv, 0, R.id.tv_amount));
+        assertEquals("Pending", cell(rv, 0, R.id.tv_status));
+        assertEquals("90", cell(rv, 2, R.id.tv_number));
+    }
+
+    /** LOW applies below 50 only, so a wallet of exactly 50 can be paid out once. */
+    @Test
+    public void payoutOfWholeWalletOf50IsAcceptedOnceOnly() throws Exception {
+        open(user("50"));
+        assertEquals("50.000", text(BalanceFragment.balanceView));
+        assertEquals("Your Request has been Submitted . Wait 24-48 Hours", pay(0, "50", "7"));
+        waitFor(() -> "0.000".equals(text(BalanceFragment.balanceView)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(payment.isFinishing());
+        // The emptied wallet is refused on every tab without sending anything further.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(LOW, pay(tab, "50", "7"));
+            assertReady();
+        }
+        JSONArray redeems = redeems();
+        assertEquals(1, redeems.length());
+        JSONObject r = redeems.getJSONObject(0);
+        assertEquals("1,50.000,7", r.getString("type") + "," + r.getString("amount") + "," + r.getString("number"));
     }
 
     @Test
@@ -203,6 +255,9 @@
             assertEquals(LOW, pay(tab, "50", "1"));
             assertReady();
         }
+        // Refusals on the phone send nothing and leave the wallet as it was.
+        assertEquals(0, redeems().length());
+        assertEquals("10.000", text(BalanceFragment.balanceView));
         open(user("60"));
         String[][] cases = {{"", "1", "Please Enter Amount"}, {"50", "", "Please Enter Paytm Number"},
                 {"60", "1", "You can make payment request of only 50 Rs."}, {"40", "1", LOW},
@@ -213,6 +268,8 @@
                 assertReady();
             }
         }
+        assertEquals(0, redeems().length());
+        assertEquals("60.000", text(BalanceFragment.balanceView));
         // A pending request of 50 on a wallet of 60 makes the server refuse the next one; the
         // activity must stay open and the form ready.
         call("post_user_redeem_add", "user_id=" + id + "&type=1&amount=50&number=1");
@@ -222,6 +279,8 @@
             assertFalse(payment.isFinishing());
             assertReady();
         }
+        // Only the request made directly above exists; the refused ones were not stored.
+        assertEquals(1, redeems().length());
         // Forcing an HTTP 500 on that endpoint gives the generic error; the finally block clears
         // it so later tests get normal replies.
         backend.failing.put("post_user_redeem_add", 500);
@@ -233,5 +292,7 @@
         } finally {
             backend.failing.clear();
         }
+        assertEquals(1, redeems().length());
+        assertEquals("60.000", text(BalanceFragment.balanceView));
     }
 }
